The helpers only report the device's time-zone offset as it stands today, not for the date being calculated. getBaseTimeZone and getTimeZone1 ignore daylight saving entirely. detectDaylightSaving returns the zone's saving in milliseconds whether or not that saving applies on the date in question. So a timetable computed for a summer or winter date in a zone that observes daylight saving cannot get the correct local offset from these helpers.

What is wanted is a way to get, for a given calendar year, month and day, both the total offset in hours in force on that date and the daylight-saving share of it in hours. The date should be given in the same form that toJulianDate takes. Existing methods must keep returning exactly what they return now.

Three of the statics here concern the time zone, and they all read the default TimeZone without reference to any date. getBaseTimeZone and getTimeZone1 both divide getRawOffset by 1000 and then by 3600.00. That gives the standard offset in hours, so a UTC+8 zone yields 8.0. detectDaylightSaving returns getDSTSavings as a double. That is the zone's nominal saving in milliseconds, 3600000.0 for a one-hour saving, and it is the same in January as in July. None of the three can answer the question that a prayer timetable actually has: what is local clock time minus UTC on this particular day?

That gap matters because the rest of the calculation is date-driven. In the calling code, toJulianDate(year, month, day) feeds the solar position, and the resulting hours still have to be shifted by an offset to become local clock times. With only these helpers, a caller can either ignore daylight saving or add 3600000.0 "hours" from detectDaylightSaving. Either way, summer dates in a zone such as London come out an hour off, or wildly off.

I want two new date-aware helpers. One returns the full offset in hours for a date, standard plus daylight saving. The other returns only the daylight-saving part in hours, which is 0 when the date is outside the saving period. Both take year, month and day in the same convention as toJulianDate. That method treats month as 1 to 12, since it checks month <= 2 for January and February, so a caller can pass the same three values to all of them.

The existing methods stay exactly as they are. detectDaylightSaving's millisecond result is odd, but something may depend on it. Changing it to hours or making it date-dependent would silently alter what current callers get. getBaseTimeZone and getTimeZone1 likewise keep their raw-offset behaviour. The new methods sit beside them with names that say "on date".

For the computation I use a GregorianCalendar in the default zone set to that date, and read its ZONE_OFFSET and DST_OFFSET fields. I considered zone.getOffset(millis) minus getRawOffset for the saving part, but getRawOffset is today's standard offset. For a historical date in a zone whose standard offset has since changed, that difference would include the change in standard offset as if it were daylight saving. The calendar's two fields are computed for the same instant from the zone's rules at that time, so they stay consistent with each other, and their sum is the total offset.

The instant I evaluate is local noon on the date. Transitions typically happen in the small hours, and a few zones switch at midnight. Picking midnight could land in a skipped or repeated hour and give an ambiguous answer, while noon is safely inside the day. A private helper builds that calendar: it clears all fields first, so milliseconds and stale values do not leak in, then sets year, month - 1, day, 12, 0, 0. Both public methods share it, so they cannot disagree about which instant they examine.

The calendar is lenient by default, so an out-of-range day or month rolls over rather than throwing. Day 32 of January becomes 1 February, which matches how toJulianDate's arithmetic also simply carries on with such values. I leave that leniency in place rather than adding validation, since nothing else in this class validates dates either.

For example, take a zone at UTC+8 with no daylight saving and the date 2024-07-01. getBaseTimeZone gives 8.0 and detectDaylightSaving gives 0.0. The new total offset is 8.0 and the new saving is 0.0, so nothing changes for such zones. Now take London on 2024-07-01. Today getBaseTimeZone gives 0.0 and detectDaylightSaving gives 3600000.0. The new total offset gives 1.0 and the new saving gives 1.0. On 2024-01-15 in London the new methods give 0.0 and 0.0, while detectDaylightSaving still says 3600000.0.

Beyond the two methods and the helper, the imports need Calendar and GregorianCalendar next to TimeZone. The header comment currently speaks only of "the device's time-zone offsets", so I extend it to mention offsets in force on a given date. The sentence saying the default TimeZone is the only outside input stays true.

A test should pin the month convention by checking that January in a daylight-saving zone gives 0.0 saving and July gives 1.0. It should also check that a zone without daylight saving gives the raw offset on any date. Finally, it should check that the total offset equals getBaseTimeZone plus the saving whenever the zone's standard offset has not changed historically. Each case sets TimeZone.setDefault and restores it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Math helpers for prayer-time calculation: degree-based wrappers around Math's radian
- * trigonometry, wrapping of angles and hours into their ranges, the device's time-zone offsets,
- * and conversion of a calendar date to a Julian day number. Every method is static and keeps no
+ * trigonometry, wrapping of angles and hours into their ranges, the device's time-zone offsets
+ * (both the current ones and those in force on a given calendar date), and conversion of a
+ * calendar date to a Julian day number. Every method is static and keeps no
  * state; the only outside input is the default TimeZone.
  */
 package com.pelrivex.waktusolat.lab.solat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Utils {
@@ -53,6 +56,17 @@
         return dst;
     }
 
+    /*
+     * daylight saving in force on the given date, in hours (0 when none)
+     */
+    public static double daylightSavingOnDate(int year, int month, int day) {
+        // Unlike detectDaylightSaving, this looks at the date itself and answers in hours: a zone
+        // that moves its clocks forward one hour in summer gives 1.0 for a July date and 0.0 for
+        // a January one. Month runs from 1 to 12, as in toJulianDate.
+        Calendar cal = noonOn(year, month, day);
+        return cal.get(Calendar.DST_OFFSET) / 3600000.0;
+    }
+
     // ---------------------- Misc Functions -----------------------
 
     /*
@@ -93,6 +107,18 @@
         return offsetInHours;
     }
 
+    /*
+     * timezone offset in hours on the given date, including any daylight saving then in force
+     */
+    public static double getTimeZoneOnDate(int year, int month, int day) {
+        // Both fields come from the zone's rules for that instant, so a UTC+8 zone gives 8.0 on
+        // any date, while a UTC+0 zone with summer time gives 1.0 in July and 0.0 in January.
+        Calendar cal = noonOn(year, month, day);
+        double offsetInMilliseconds = cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return offsetInMilliseconds / 3600000.0;
+    }
+
     public static double sin(double sin1) {
         return Math.sin(Math.toRadians(sin1));
     }
@@ -128,4 +154,16 @@
                 + Math.floor(30.6001 * (month + 1)) + day + B - 1524.5;
         return JD;
     }
+
+    /*
+     * local noon of a calendar date (month 1-12) in the default time zone
+     */
+    private static Calendar noonOn(int year, int month, int day) {
+        // Noon keeps clear of daylight-saving transitions, which happen in the small hours or at
+        // midnight, so the offsets read here are the ones that hold for the whole day.
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+        cal.clear();
+        cal.set(year, month - 1, day, 12, 0, 0);
+        return cal;
+    }
 }
